The team screen's comment paging misbehaves at its edges. A next-page reply that was already on its way when the user pulled down can land on the refreshed list and move the page counter, so page 2 is later skipped. It can also stop the refresh spinner early. After the last page, every scroll to the end sends another request that returns nothing. Firing the end-of-list event twice sends the same request twice. A reply without data hands the adapter a null list. Paging should stay correct in all of these cases.

Comment paging here rests on one field, pageNo. It holds the last page appended. onRefresh sets it to 1 and requests page 1. onLastItemVisible requests pageNo + 1 without touching the field. The reply handler in reqComments decides what to do from the page number it reads back out of map. A page-1 reply builds a new CommentAdapter and sets it on the list. A reply for exactly pageNo + 1 is appended through addMore, and pageNo moves forward only if the page had rows. Every reply, whatever its page, calls closeProDialog and ends by calling ptrlv.onRefreshComplete.

The handler cannot tell which list a reply belongs to, and that is the first weakness. Take a list showing only page 1, with pageNo at 1. The user scrolls to the end, so page 2 is requested. The user then pulls down: onRefresh sets pageNo to 1 and requests page 1. Suppose the page-2 reply comes back first. The check 2 == 1 + 1 passes, so the rows are appended to the old adapter and pageNo becomes 2. Then the page-1 reply replaces the adapter but leaves pageNo at 2. The next scroll to the end asks for page 3, and page 2 of the refreshed list is never shown. If the replies arrive the other way round, rows fetched before the refresh are appended to the refreshed list. In the first order the stale reply also calls onRefreshComplete while the page-1 request is still running, so the spinner stops too early.

The second weakness is the end of the list. Nothing records that the server has run out. Say pageSize is 20 and page 3 comes back with 7 rows. pageNo becomes 3, and the next scroll asks for page 4. Page 4 is empty, so pageNo stays at 3, and the comment says so: the next scroll asks for the same page again. Every time the last row shows, another request goes out that can only come back empty.

The third weakness is duplicate requests. The comment in onLastItemVisible admits that the list can fire twice before the reply arrives, which sends the same page twice. The pageNo + 1 check then drops the second reply, but the request has already been spent.

The fourth is bad input. JSON.parseArray gives null when the reply carries no data. On page 1 that null goes straight into new CommentAdapter, which probably fails as soon as the list asks it for a count. On later pages it goes into addMore. The existing null check only guards the increment, not the append.

For the stale replies I want a generation number rather than more clever comparisons on pageNo. The page number alone cannot separate "page 2 of the old list" from "page 2 of the new list", because both ask for the same number. A counter, commentGeneration, is raised whenever reqComments starts a page-1 request. The value at request time is captured in a final local, and the callback compares it with the field. A reply from an older generation returns right after super.onPostExecute. It leaves the list, pageNo and the flags alone, and it does not call closeProDialog or onRefreshComplete.

Skipping those two calls is deliberate. A stale reply can only exist once a newer page-1 request has been sent, and that newer request closes the dialog and stops the spinner itself. Skipping them also stops a stale comment reply from closing the buy dialog, which it could do today.

Even within one generation, the old list can get a next page. onRefresh resets pageNo at once, so a scroll to the end of the old list during the refresh asks for page 2 in the new generation. If that reply beats the page-1 reply, it is appended to the old adapter and pageNo becomes 2. So the page-1 reply now also sets pageNo back to 1. The only cost is that page 2 is fetched again on the next scroll, which is the right outcome because the refreshed list never showed it.

For duplicates, a loadingMore flag is set in onLastItemVisible just before it calls reqComments. While the flag is set, the method returns without asking. A current reply clears it whatever the outcome, so after a failure the next scroll retries the same page. A page-1 request also clears it, because the next-page reply it was waiting for has just become stale and will never clear it. I keep the pageNo + 1 check in the append branch as a cheap safeguard, and I rewrite its comment, since the story of two page-2 requests no longer describes how the code behaves.

For the end of the list, a hasMoreComments flag turns false when a page comes back with fewer rows than requested. The requested size is read from map, the same way the callback already reads the page number, so it matches what was actually sent. The 7-row page 3 from the earlier example now sets pageNo to 3 and clears the flag, and the next scroll asks for nothing. A page-1 reply sets the flag from its own size, so a pull-down starts paging again. A short page 1 means no page 2 is ever requested. An error reply leaves the flag as it was. An empty later page counts as short, so the "asks for the same page again" behaviour ends, and that comment has to change.

I considered stopping only on an empty page, which would keep the current comment's promise. But that still costs one empty request per list, and a page shorter than pageSize already means the same thing. I also considered disabling the list's last-item listener, but then a refresh would have to register it again. A flag read in onLastItemVisible is simpler.

Null data becomes an empty ArrayList before any branch uses it. A page-1 reply without data then shows an empty list, with the header still in place, and ends paging. A later page without data appends nothing and ends paging. The old null check on the increment becomes a plain isEmpty check.

Several comments become false and need mending: the summary at the top of the file, the javadoc on pageNo, the comments in onRefresh and onLastItemVisible, the ones in the append branch, and the one on onRefreshComplete, which no longer runs for stale replies. The replace and append logic stays the same apart from the pageNo reset. So do the toasts and their texts, and so do the request parameters.

A test should pin down these cases. A page-2 reply that arrives after a refresh request has been sent, in either order relative to the page-1 reply, leaves the refreshed list with page 1 only, pageNo at 1, and the spinner still running until the page-1 reply arrives. Two end-of-list events send one request. A 7-row page with pageSize 20 stops further requests until a pull-down. A reply with a missing data field shows an empty list without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows one expert team taken from the intent: a list header with the team's details, a paged list
  * of its comments, and a price line for buying a text consultation. Comments are requested at
- * start, on pull-down (page 1) and when the last row shows (the next page). A page-1 reply
- * replaces the adapter; only the page right after pageNo is appended, and a non-empty one advances
- * pageNo. Buying first asks the server for an unclosed consultation with this team and opens it,
+ * start, on pull-down (page 1) and when the last row shows (the next page, one request at a time
+ * and only until a page shorter than pageSize marks the end). A page-1 reply replaces the adapter
+ * and restarts pageNo; only the page right after pageNo is appended, and a non-empty one advances
+ * pageNo. A reply to a request made before the latest page-1 request is dropped. Buying first
+ * asks the server for an unclosed consultation with this team and opens it,
  * and only when none exists does it confirm the price, buy and open the new one.
  */
 package com.tortalix.pregnancyandroid.activity;
@@ -62,11 +64,27 @@
     private Team team;
     private CommentAdapter commentAdapter;
     /**
-     * The last comment page appended to the list. It starts at 1 and advances only when a reply
-     * for page pageNo + 1 arrives with rows.
+     * The last comment page appended to the list. It starts at 1, goes back to 1 with every page-1
+     * reply and advances only when a reply for page pageNo + 1 arrives with rows.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Raised by every page-1 request. A reply whose request was made under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True while a request for the next page is on its way; onLastItemVisible asks for nothing
+     * until its reply comes back or a page-1 request starts.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page comes back with fewer rows than were requested, since the server has
+     * nothing after it; scrolling to the end then asks for nothing until a page-1 reply sets it
+     * again.
+     */
+    private boolean hasMoreComments = true;
 
     @Override
     protected int layoutResId() {
@@ -179,16 +197,23 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A page-1 reply always replaces the list, so pageNo restarts at 1 and the next scroll to
-        // the end asks for page 2.
+        // the end asks for page 2. Starting a page-1 request also makes every reply still on its
+        // way stale, so none of them can touch the refreshed list.
         pageNo = 1;
         reqComments(pageNo, pageSize, team.getId(), URLUtils.URLTDPJ);
     }
 
     @Override
     public void onLastItemVisible() {
+        // Nothing is asked for while the next page is already on its way, so the list firing this
+        // twice does not send the same request twice, and nothing is asked for once a short page
+        // has marked the end of the comments; a pull-down starts over.
+        if (loadingMore || !hasMoreComments) {
+            return;
+        }
         // Asks for the page after the last one appended without changing pageNo; the reply handler
-        // advances it. If the list fires this again before the reply arrives, the same page is
-        // requested twice and reqComments keeps only the first reply.
+        // advances it.
+        loadingMore = true;
         reqComments(pageNo + 1, pageSize, team.getId(), URLUtils.URLTDPJ);
     }
 
@@ -306,6 +331,13 @@
     private void reqComments(int pageNo, int pageSize, int teamID, String url) {
         // The parameter pageNo shadows the field: the callback reads the requested page back from
         // map and reads the field as TeamDetailActivity.this.pageNo.
+        // Every page-1 request starts a new generation of the list and forgets any next-page
+        // request still on its way; the reply to that request will be dropped as stale.
+        if (pageNo == 1) {
+            commentGeneration++;
+            loadingMore = false;
+        }
+        final int generation = commentGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
@@ -313,26 +345,52 @@
         new BaseAsyncTask(map, url) {
             @Override
             protected void onPostExecute(JSONObject result) {
+                boolean firstPage = Integer.parseInt(map.get("pageNo")) == 1;
+                // A reply to a request made before the latest page-1 request belongs to a list
+                // that has since been replaced. It is dropped without touching the list, pageNo or
+                // the flags, and it leaves the progress dialog and the refresh indicator to the
+                // newer request, which is still on its way.
+                if (generation != commentGeneration) {
+                    super.onPostExecute(result);
+                    return;
+                }
                 closeProDialog();
                 super.onPostExecute(result);
+                // The next-page request has come back, whatever the outcome, so the next scroll to
+                // the end may ask again (after a failure, for the same page).
+                if (!firstPage) {
+                    loadingMore = false;
+                }
                 if (result != null) {
                     if (result.getInteger("success") == 0) {
                         List<Comment> comments = JSON.parseArray(result.getString("data"), Comment.class);
-                        // Page 1 replaces the adapter outright instead of clearing it, so a
-                        // refresh discards every earlier page.
-                        if (Integer.parseInt(map.get("pageNo")) == 1) {
+                        // A reply without data counts as an empty page, so the adapter never gets
+                        // a null list.
+                        if (comments == null) {
+                            comments = new ArrayList<Comment>();
+                        }
+                        // A page shorter than the requested size is the last one the server has.
+                        boolean lastPage = comments.size() < Integer.parseInt(map.get("pageSize"));
+                        if (firstPage) {
+                            // Page 1 replaces the adapter outright instead of clearing it, so a
+                            // refresh discards every earlier page. pageNo restarts at 1 as well, so
+                            // a next page appended to the old list meanwhile cannot make the next
+                            // scroll skip page 2.
                             commentAdapter = new CommentAdapter(oThis, comments);
                             ptrlv.setAdapter(commentAdapter);
+                            TeamDetailActivity.this.pageNo = 1;
+                            hasMoreComments = !lastPage;
                         } else if (Integer.parseInt(map.get("pageNo")) == TeamDetailActivity.this.pageNo + 1) {
-                            // Only the page right after pageNo is appended. If two requests for
-                            // page 2 go out before either returns, the first reply appends its
-                            // rows and moves pageNo to 2, and the second then fails the check 2 ==
-                            // 3 and is dropped, so no rows are duplicated.
+                            // Only the page right after pageNo is appended, so a reply that no
+                            // longer follows the list is dropped instead of duplicating rows.
                             commentAdapter.addMore(comments);
-                            // An empty page adds nothing and leaves pageNo unchanged, so the next
-                            // scroll to the end asks for the same page again.
-                            if (comments != null && !comments.isEmpty()) {
+                            // An empty page adds nothing and leaves pageNo unchanged; being shorter
+                            // than the requested size it also ends paging until a pull-down.
+                            if (!comments.isEmpty()) {
                                 TeamDetailActivity.this.pageNo++;
+                            }
+                            if (lastPage) {
+                                hasMoreComments = false;
                             }
                         }
                     } else {
@@ -341,7 +399,8 @@
                 } else {
                     Toast.makeText(oThis, "服务器连接失败,请重试！！", Toast.LENGTH_SHORT).show();
                 }
-                // Runs on every outcome to stop the pull-to-refresh indicator.
+                // Runs on every outcome of a current reply to stop the pull-to-refresh indicator;
+                // stale replies returned earlier and leave it to the newer request.
                 ptrlv.onRefreshComplete();
             }
         }.execute();
